A quota usage record holds what a user was allotted, what they have used, and their warning and critical threshold percents. It cannot say whether usage has reached either threshold, so anyone who wants to warn users must work that out and may settle the boundary cases differently. Each record should report whether each threshold is reached, how urgent the usage is overall, with critical outranking warning, and the threshold percent behind that. Landing exactly on a threshold counts as reached. An unset threshold never does, nor does zero usage or a zero allotment. Existing percentages stay as they are.

The record already carries everything needed to judge a user's standing against a quota: two amounts and two threshold percents. What it offers on top of the plain getters is a usage percent, calculated as used divided by allotted, times 100. The thresholds go in through setters and come back out through getters, and nothing in those accessors sets them against the usage. The one question the thresholds exist to answer is left to whoever reads the record.

That is a real gap, because the comparison has more corners than it seems. A caller has to decide what a null threshold means, whether equality counts, which level wins when both are reached, and what to do with a resource that has no allotment. Two callers could easily choose differently, and a user would then see a warning in one place and nothing in another.

The null case is the sharpest of these. The thresholds are boxed Float values that stay null until their setters run, while the amounts are primitives that start at 0. A caller writing the obvious comparison of percent against threshold would unbox a null and fail for any user who never chose a threshold. Null has a natural meaning here, namely that the user asked for no such alert, so I treat it as never reached.

I want the answer in three forms. A yes or no per threshold sits next to each threshold's getter. A single level, NORMAL, WARNING or CRITICAL, suits code that picks one message. The percent of the threshold behind that level lets a message tell the user which of their own settings was hit. The level and the percent must agree, so I derive the second from the first.

The simplest implementation would compare getQuotaResourceUsagePercent with the threshold. I don't want that, because the percent is rounded twice in float, once by the division and once by the multiplication. Take 59 used of 100 allotted with a threshold of 59. The quotient is stored slightly below 0.59, and multiplying by 100 gives 58.999996. A comparison built on that value says the threshold is not reached, although the user sits exactly on it.

Instead I compare the amounts directly, without dividing: used times 100 against threshold times allotted, both in double. A float has 24 significant bits, so the product of two floats fits in the 53 bits of a double, and so does a float times 100. Neither side is rounded, and the comparison is exact for the values held. For the same example it becomes 5900 against 5900, which counts as reached.

Another option would be to change the percent calculation itself to double. That would alter values callers receive now. The comparator that orders these records calls Float.compare on that percent, highest first, so a different rounding could also reorder records that are nearly equal. I leave the formula alone and only add a comment beside it explaining why the threshold check does not go through it. A tolerance added to the comparison would be worse still, since it would report thresholds that have not been reached.

The percent method returns 0 unless both amounts are positive, and I keep the same condition in the threshold check. With an allotment of 0 there is no meaningful share, and since 0 is also the default before the setter runs, the record can't tell an empty quota from one that was never filled in. Reporting CRITICAL for a half-filled record would be a false alarm. It would also clash with a percent that reads 0.

The same condition settles a threshold of 0. With no usage nothing is reached, so an untouched resource does not raise an alert, but any positive usage reaches it. That seems the sensible reading of a user who asks to be told at 0 percent. I don't validate thresholds in the setters, because rejecting values accepted today would be a behaviour change nobody needs for this.

Nothing in the setters forces the warning percent to be below the critical one, so the order of checks matters. Critical is tested first and decides the level by itself. With warning 95, critical 90 and 92 used of 100, the level is CRITICAL and the percent returned is 90.0, while the warning check alone honestly answers no. A user who sets only a critical threshold also goes straight from NORMAL to CRITICAL, which is right.

For an ordinary case, take 120 allotted, 30 used, warning 75 and critical 90. The percent is 25.0 and the caller has to do the rest alone at present. With the new methods the warning check compares 3000 with 9000 and the critical one 3000 with 10800. Both answer no, the level is NORMAL, and the threshold percent is null because none is behind it. If usage rises to 90, the first comparison becomes 9000 against 9000, so the level moves to WARNING and the percent returned is 75.0.

I nest the level type in the class because it describes only this record's state. The wider program may already have some severity type for notifications; that still has to be checked, but tying the record to one would bring in meanings that probably don't match these two thresholds. The level is computed on each call and not stored, since every input has a setter and a stored value could go stale.

Callers are not disturbed. The handler that constructs these records and sets their display name uses the constructor and setter as before, and the builder that copies them into a list needs nothing new. All the methods are additions, and no existing signature changes. The comments on the class and on the threshold fields should mention the new behaviour, mainly so the meaning of null is written down where the fields are declared.

Tests should pin the boundary first: 59 of 100 with a threshold of 59 is reached, and 58 of 100 is not. Next come null thresholds singly and together, zero allotment with positive usage, zero usage with a threshold of 0, and usage above the allotment. One case should set warning above critical to fix the precedence. A last one should assert that the percent for 59 of 100 is still the float it is now, so nobody later merges the two calculations without noticing.

@@ -2,7 +2,9 @@
  * Describes one quota resource for one user: the amount allotted and used, the user's warning and
  * critical threshold percents, and how its unit is shown. getQuotaResourceUsagePercent derives the
  * used share from the two amounts, and QuotaResourceUsageDataComparator sorts records by that
- * share. These records are the values of the map held by CfwEmailServiceQuotaNotificationData.
+ * share. getQuotaUsageLevel tells which of the user's two thresholds the usage has reached, and
+ * getReachedThresholdPercent gives the percent of that threshold. These records are the values of
+ * the map held by CfwEmailServiceQuotaNotificationData.
  */
 package oracle.sysman.emInternalSDK.cfw.core.notification.quota;
 
@@ -18,6 +20,26 @@
 
 public class QuotaResourceUsageData implements ServiceArtifact
 {
+    /**
+     * How the usage of a resource stands against the thresholds of the user, from the least to the
+     * most urgent.
+     */
+    public enum QuotaUsageLevel
+    {
+        /**
+         * No threshold is reached, or none is set.
+         */
+        NORMAL,
+        /**
+         * The warning threshold is reached and the critical one is not.
+         */
+        WARNING,
+        /**
+         * The critical threshold is reached, whatever the warning threshold is.
+         */
+        CRITICAL
+    }
+
     private Localizable m_ServiceFamily;
     private LocalizableString m_DisplayName;
     private LocalizableString m_Description;
@@ -30,7 +52,8 @@
     private float quotaResouceUsedByUser;
     /**
      * Boxed Float, so the thresholds stay null until their setters run, unlike the primitive
-     * amounts, which start at 0.
+     * amounts, which start at 0. A null threshold means that the user has not set it, and it is
+     * never reached.
      */
     private Float quotaCriticalThresholdPercentSetByUser;
     private Float quotaWarningThresholdPercentSetByUser; 
@@ -90,6 +113,14 @@
     {
         return quotaCriticalThresholdPercentSetByUser;
     }
+    /**
+     * Tells whether the usage is at or above the critical threshold; false if that threshold is
+     * not set.
+     */
+    public boolean isQuotaCriticalThresholdReached()
+    {
+        return isThresholdReached(this.quotaCriticalThresholdPercentSetByUser);
+    }
     public void setQuotaWarningThresholdPercentSetByUser(Float quotaWarningThresholdPercentSetByUser)
     {
         this.quotaWarningThresholdPercentSetByUser = quotaWarningThresholdPercentSetByUser;
@@ -97,6 +128,14 @@
     public Float getQuotaWarningThresholdPercentSetByUser()
     {
         return quotaWarningThresholdPercentSetByUser;
+    }
+    /**
+     * Tells whether the usage is at or above the warning threshold; false if that threshold is
+     * not set.
+     */
+    public boolean isQuotaWarningThresholdReached()
+    {
+        return isThresholdReached(this.quotaWarningThresholdPercentSetByUser);
     }
     public void setResourceUnit(String resourceUnit)
     {
@@ -124,13 +163,66 @@
         float quotaupto = 0.0f;
         // Returns 0 unless both amounts are positive, so a zero allotment never reaches the
         // division (which in float would give Infinity or NaN) and zero or negative usage reads as
-        // 0 percent.
+        // 0 percent. isThresholdReached keeps the same condition but does not use this result,
+        // which is rounded: 59 used of 100 allotted gives 58.999996 here.
         if(this.quotaResourceValueForUser > 0 && this.quotaResouceUsedByUser > 0)
         {
             quotaupto = (this.quotaResouceUsedByUser/this.quotaResourceValueForUser) *100;
         }
                
         return quotaupto;
+    }
+    /**
+     * Returns the most urgent level that the usage has reached. The critical threshold is looked
+     * at first, so it decides even when the user has set the warning threshold above it.
+     */
+    public QuotaUsageLevel getQuotaUsageLevel()
+    {
+        if(isQuotaCriticalThresholdReached())
+        {
+            return QuotaUsageLevel.CRITICAL;
+        }
+        if(isQuotaWarningThresholdReached())
+        {
+            return QuotaUsageLevel.WARNING;
+        }
+        return QuotaUsageLevel.NORMAL;
+    }
+    /**
+     * Returns the threshold percent behind the level given by getQuotaUsageLevel, or null when the
+     * level is NORMAL.
+     */
+    public Float getReachedThresholdPercent()
+    {
+        QuotaUsageLevel level = getQuotaUsageLevel();
+        if(level == QuotaUsageLevel.CRITICAL)
+        {
+            return this.quotaCriticalThresholdPercentSetByUser;
+        }
+        if(level == QuotaUsageLevel.WARNING)
+        {
+            return this.quotaWarningThresholdPercentSetByUser;
+        }
+        return null;
+    }
+    /**
+     * A threshold is reached when the used share equals or exceeds it. Without a threshold, a
+     * positive allotment and positive usage, nothing is reached.
+     */
+    private boolean isThresholdReached(Float thresholdPercent)
+    {
+        if(thresholdPercent == null)
+        {
+            return false;
+        }
+        if(this.quotaResourceValueForUser > 0 && this.quotaResouceUsedByUser > 0)
+        {
+            // Both products are exact in double, so usage right at the threshold is not missed.
+            double scaledUsage = this.quotaResouceUsedByUser * 100.0;
+            double scaledThreshold = thresholdPercent.doubleValue() * this.quotaResourceValueForUser;
+            return scaledUsage >= scaledThreshold;
+        }
+        return false;
     }
 	/**
 	 * Fixed to QUOTA_NOTIFICATION, the same type CfwEmailServiceQuotaNotificationData reports.
